When a user switches the home screen to list view, opens another drawer item and then comes back to Home, the screen always reverts to grid view. Home should reopen in whichever view the user last chose during the session.

The toolbar toggle records the home layout in Home_Grid_Type: false means grid mode with list_icon showing, and true means list mode with grid_icon showing. The onClick home branch flips that flag and rebuilds Fragment_Home to match. openHomeFragment, however, unconditionally sets Home_Grid_Type to false, shows list_icon and passes Grid to Set_List_type. Drawer position 0 goes through it, and so does the settings screen, which calls openHomeFragment to return home. As a result, every trip away from Home throws away the user's choice.

The simplest fix is to stop resetting the flag and let openHomeFragment build the fragment from its current value. I want the icon and the list type to come from the same flag so they can never disagree. Grid_icon should go with List, and list_icon with Grid, which is exactly the pairing onClick already uses. I could persist the choice in preferences. That would add a new stored key, though, and the wish here is only to survive navigation within the session, so an in-memory field that already exists is enough. openHomeFragment still clears profile_tab_selected and profile_edit, so the profile behaviour is unchanged.

Here is an example. The user clicks the toggle once, so Home_Grid_Type becomes true and List loads. The user then picks drawer position 2 and afterwards position 0. Today Home comes back as Grid with list_icon, and Home_Grid_Type is false. With the new behaviour it comes back as List with grid_icon and Home_Grid_Type stays true, so the next click moves to Grid, as the icon suggests. On a fresh start the flag is false, so the first home load is still Grid with list_icon, matching initailse_views. The settings screen's call to openHomeFragment now also restores the remembered view, and that is intended. The comment describing the old reset needs updating.

A test should toggle home once, call onNavigationDrawerItemSelected with another position and then with 0, and check that Home_Grid_Type is still true and the fragment was built with List. A second check should confirm that a fresh activity still opens in Grid.

@@ -80,7 +80,8 @@
     public FrameLayout emojicons;
     /**
      * True while the home fragment is in list mode and the toggle shows grid_icon; false means
-     * grid mode with list_icon.
+     * grid mode with list_icon. Only the home toggle changes it, so returning home from another
+     * drawer item reopens the last chosen mode.
      */
     Boolean Home_Grid_Type = false;
     /**
@@ -275,23 +276,24 @@
 
 
     /**
-     * Resets all three flags and loads home in grid mode with list_icon, the same state onClick's
-     * home branch expects for its first toggle.
+     * Resets the profile flags and loads home in the mode Home_Grid_Type records: grid with
+     * list_icon when false, list with grid_icon when true, matching what onClick's home branch
+     * expects for its next toggle.
      */
     public void openHomeFragment() {
         if (layout_home_main_heading != null)
             layout_home_main_heading.setText(getResources().getString(R.string.menu_item1));
         if (imageview_map_view != null) {
             imageview_map_view.setVisibility(View.VISIBLE);
-            imageview_map_view.setImageResource(R.drawable.list_icon);
+            imageview_map_view.setImageResource(Home_Grid_Type ? R.drawable.grid_icon : R.drawable.list_icon);
         }
         if (app_logo != null)
             app_logo.setVisibility(View.GONE);
         profile_tab_selected = false;
-        Home_Grid_Type = false;
         profile_edit = false;
         Fragment_Home fragment_home = new Fragment_Home();
-        fragment_home.Set_List_type(Util_Constants.Local_Values.Grid.toString());
+        fragment_home.Set_List_type(Home_Grid_Type ? Util_Constants.Local_Values.List.toString()
+                : Util_Constants.Local_Values.Grid.toString());
         fragment_transcation = getSupportFragmentManager().beginTransaction();
         fragment_transcation.replace(R.id.container, fragment_home);
         fragment_transcation.commit();
